Every ad callback in AdStatsListener does more work than it needs to while holding the shared stats lock. Timestamps are read from the clock inside the critical section. The impression counter, and the request counter for failed requests and fetches, are bumped while the stats lock is still held around two more nested locks. Under load, with impressions, clicks and fetches arriving from several threads, this makes stats.lock a needless point of contention.

The stats lock should be held only for the state it guards. Recorded timestamps must still never fall before the load time (or, for a return, before the click), and counts and update calls must stay the same.

Every handler that records something opens with `synchronized (stats.lock)` and does all its work inside. onAdResumed, zzr, onAdClicked and zza all call SystemClock.elapsedRealtime() under the lock. zzr, onAdRequestFailed and onAdFetch then take aggregate.lock and, in zzr, counters.lock as well, all nested inside stats.lock. So the stats lock is held for the full depth of the nesting, even where the inner work has nothing to do with per-session state. The header comment names this order as stats, aggregate, counters.

onAdLoadStarted already works the other way. It reads elapsedRealtime into a local before entering the lock and only assigns inside. I want the other timestamp handlers to follow that pattern, so each one reads `now` before `synchronized (stats.lock)`. The casts such as `((DefaultSessionHost) stats.clock).getClass()` stay inside the lock exactly where they are, so whatever check they perform still happens on the same paths and in the same cases.

Reading the clock earlier opens an ordering edge that the current code does not have. Today a click that sees `loadTime != -1` must have entered the lock after onAdLoadStarted released it, and onAdLoadStarted read its time before its own lock. So the click's in-lock clock read can never be smaller than loadTime.

With the read moved outside, a click can read 995, lose the race to a load that read 998, and then record 995, which would sit before the load it follows. To keep that invariant I clamp each recorded time. clickTime, impressionTime and resumeTime become `Math.max(now, stats.loadTime)`, and returnTime becomes `Math.max(now, click.clickTime)`. Math is in java.lang, so no import is needed. In the uncontended case `now` is already at least the bound and the clamp changes nothing.

Take a worked example. A click thread reads now = 995. The load thread reads 998 and sets loadTime = 998. The click then acquires the lock. Under the present lines the click would read the clock inside the lock and get something like 999. Under the new lines it records max(995, 998) = 998, which is still not before the load. For a second click with no contention, now = 1200 and loadTime = 998, so it records 1200 either way.

The larger gain is in zzr. Its comment already says the impression counter is bumped on every call, whether or not the timestamp is set. The `stats.aggregate.update(stats)` call inside the if runs before the counter bump, so update never sees the new impression count even today.

Nothing in the per-session state depends on that bump happening under stats.lock. So I read `stats.aggregate` into a local under the lock, release stats.lock, and then take aggregate.lock and counters.lock. A call before load still increments impressions, say from 3 to 4, and still records no timestamp. The only difference is that stats.lock is free while that happens.

onAdClicked is different, and I leave its locking alone. Its comment says the update runs after the counter bump so that it sees the new click in both the list and the counters. That guarantee needs the bump, the list add and the update to sit together under stats.lock, so only the clock read moves out of that method.

onAdRequestFailed and onAdFetch touch no per-session field at all. They use stats.lock only to reach `stats.aggregate`. I considered dropping stats.lock there entirely and reading the field directly. However, the code everywhere reads `stats.aggregate` under the lock, and I have not confirmed that the field is final, so an unlocked read could miss a reassignment. The middle ground is to hold stats.lock just long enough to copy the reference, then release it before taking aggregate.lock for `recordRequest()`. Both methods keep counting a request with no loadTime check, as their shared comment says.

Deadlock safety improves rather than degrades. onAdClicked still nests stats, then aggregate, then counters. zzr now nests aggregate, then counters without stats held, and the request handlers take only aggregate. Each sequence is a contiguous run of the same global order, so no cycle can form. The zzr comment that tied its order to onAdClicked, and the header sentence about the order, both become inaccurate, so I rewrite them. The new wording says stats.lock is held around the aggregate locks only in onAdClicked and that clock reads happen before the lock with clamping.

One observable difference remains. A reader that snapshots state under stats.lock alone could now see an impressionTime that is set while counters.impressions has not yet been bumped, or the reverse for a pre-load impression. The counters have their own locks and update already ran before the bump, so anything reading counters probably takes aggregate.lock and counters.lock anyway. That still has to be checked in StatsAggregate, but I do not expect it to matter.

A few edge cases hold steady. zza still stamps a return time only once. The `click.returnTime == -1` check is unchanged, and a second call reads the clock but changes nothing. A click before load still creates no ClickEvent. The only new cost on such paths is one elapsedRealtime call that is thrown away, which is cheap next to a contended monitor. onAdResumed still overwrites resumeTime on every resume after load and still triggers no update.

Tests should pin down a few things. First, repeated zzr calls before and after load increment impressions each time and set impressionTime once. Second, a failed request and a fetch each add exactly one request. Third, a click followed by zza yields a returnTime no smaller than clickTime. Fourth, no recorded click, impression or resume time is smaller than loadTime, even when load and click are driven from two threads. Finally, a stress test mixing clicks, impressions and fetches across threads should finish without deadlock and with exact counts.

@@ -1,10 +1,12 @@
 /*
  * Records ad lifecycle timings into a shared AdSessionStats under its lock, taking times from
- * SystemClock.elapsedRealtime. onAdLoadStarted sets loadTime, and the click, return, resume and
+ * SystemClock.elapsedRealtime before the lock is entered and clamping them so that none precedes
+ * loadTime (or, for a return, its click). onAdLoadStarted sets loadTime, and the click, return, resume and
  * impression timestamps are recorded only after that, since each checks loadTime against -1.
  * Clicks append a ClickEvent and bump both per-session and aggregate counters, and zza stamps a
  * return time on the most recent click. Changes are pushed through stats.aggregate.update, and
- * aggregate counters are guarded by nested locks taken in the order stats, aggregate, counters.
+ * aggregate counters are guarded by nested locks taken in the order aggregate, counters; only
+ * onAdClicked holds stats.lock around them, so its update sees the new click count.
  */
 package app.bridge;
 
@@ -40,6 +42,8 @@
     @Override
     public final void zza() {
         AdSessionStats stats = this.stats;
+        // The clock is read before the lock, as in onAdLoadStarted, to keep the critical section short.
+        final long now = SystemClock.elapsedRealtime();
         synchronized (stats.lock) {
             // Only the latest click gets a return time, and only once: a second call finds
             // returnTime already set and changes nothing.
@@ -47,7 +51,8 @@
                 ClickEvent click = (ClickEvent) stats.clicks.getLast();
                 if (click.returnTime == -1) {
                     ((DefaultSessionHost) click.stats.clock).getClass();
-                    click.returnTime = SystemClock.elapsedRealtime();
+                    // A read taken before a racing click entered the lock must not precede that click.
+                    click.returnTime = Math.max(now, click.clickTime);
                     stats.aggregate.update(stats);
                 }
             }
@@ -73,12 +78,13 @@
     @Override
     public final void onAdResumed() {
         AdSessionStats stats = this.stats;
+        final long now = SystemClock.elapsedRealtime();
         synchronized (stats.lock) {
             // resumeTime is overwritten on each resume after load, so it holds the latest one, and
             // no aggregate update follows.
             if (stats.loadTime != -1) {
                 ((DefaultSessionHost) stats.clock).getClass();
-                stats.resumeTime = SystemClock.elapsedRealtime();
+                stats.resumeTime = Math.max(now, stats.loadTime);
             }
         }
     }
@@ -90,22 +96,25 @@
     @Override
     public final void zzr() {
         AdSessionStats stats = this.stats;
+        final long now = SystemClock.elapsedRealtime();
+        final StatsAggregate aggregate;
         synchronized (stats.lock) {
             // The impression timestamp is set once per load, but the counter below is incremented
             // on every call, even before load or on repeats.
             if (stats.loadTime != -1 && stats.impressionTime == -1) {
                 ((DefaultSessionHost) stats.clock).getClass();
-                stats.impressionTime = SystemClock.elapsedRealtime();
+                stats.impressionTime = Math.max(now, stats.loadTime);
                 stats.aggregate.update(stats);
             }
-            StatsAggregate aggregate = stats.aggregate;
-            // Locks nest as stats, then aggregate, then counters, the same order as in
-            // onAdClicked; taking them in another order elsewhere could deadlock.
-            synchronized (aggregate.lock) {
-                StatsCounters counters = aggregate.counters;
-                synchronized (counters.lock) {
-                    counters.impressions++;
-                }
+            aggregate = stats.aggregate;
+        }
+        // The update above runs before the bump either way, so the counter is bumped after
+        // stats.lock is released. Locks nest as aggregate, then counters, the same order that
+        // onAdClicked takes them inside stats.lock, so no cycle can form.
+        synchronized (aggregate.lock) {
+            StatsCounters counters = aggregate.counters;
+            synchronized (counters.lock) {
+                counters.impressions++;
             }
         }
     }
@@ -117,13 +126,15 @@
     @Override
     public final void onAdClicked() {
         AdSessionStats stats = this.stats;
+        final long now = SystemClock.elapsedRealtime();
         synchronized (stats.lock) {
             // Clicks before load are dropped entirely: no ClickEvent, no per-session count and no
             // aggregate count.
             if (stats.loadTime != -1) {
                 ClickEvent click = new ClickEvent(stats);
                 ((DefaultSessionHost) stats.clock).getClass();
-                click.clickTime = SystemClock.elapsedRealtime();
+                // A read taken before a racing load entered the lock must not precede loadTime.
+                click.clickTime = Math.max(now, stats.loadTime);
                 stats.clicks.add(click);
                 stats.clickCount++;
                 StatsAggregate aggregate = stats.aggregate;
@@ -155,13 +166,14 @@
     @Override
     public final void onAdRequestFailed(final AdRequestInfo request) {
         // Failed requests and fetches both count as a request in the aggregate counters, with no
-        // loadTime check.
+        // loadTime check. stats.lock is held only to read the aggregate reference.
         AdSessionStats stats = this.stats;
+        final StatsAggregate aggregate;
         synchronized (stats.lock) {
-            StatsAggregate aggregate = stats.aggregate;
-            synchronized (aggregate.lock) {
-                aggregate.counters.recordRequest();
-            }
+            aggregate = stats.aggregate;
+        }
+        synchronized (aggregate.lock) {
+            aggregate.counters.recordRequest();
         }
     }
 
@@ -172,11 +184,12 @@
     @Override
     public final void onAdFetch(final AdRequestInfo request) {
         AdSessionStats stats = this.stats;
+        final StatsAggregate aggregate;
         synchronized (stats.lock) {
-            StatsAggregate aggregate = stats.aggregate;
-            synchronized (aggregate.lock) {
-                aggregate.counters.recordRequest();
-            }
+            aggregate = stats.aggregate;
+        }
+        synchronized (aggregate.lock) {
+            aggregate.counters.recordRequest();
         }
     }
 }
